The tutorial list tests claim more than they prove. The paging test says each of 17 tutorials shows once, but it only waits until the row count reaches 17 and then looks for 教程1. A list that repeats one tutorial and loses another still passes, and so does one that loads extra rows afterwards. The category test has a single matching tutorial, so a screen that always opens its first row passes too. Both tests should fail when the list holds the wrong rows, in the wrong order, or opens the wrong tutorial. Every existing check stays.

The paging test seeds 教程1 to 教程17, scrolls to the last loaded position, and waits for the adapter to report a count of 17. Then it scrolls to position 16 and waits for 教程1. Those are the only two things it learns about the list after loading more: a number, and one title. Its own comment says a repeated page would push the count above 17, and that is the claim I don't believe.

The cause is that the check is a wait. `Screens.waitUntil` with `getCount() == 17` is satisfied the first time the condition holds, and nothing asks about the count again. A count is also blind to identity. Seventeen rows can be seventeen different tutorials, or sixteen with one shown twice, and the comparison can't tell them apart.

A concrete case: say the first load brings 15 rows, 教程17 down to 教程3, and the second load wrongly returns 教程3 and 教程1. The count is 17, position 16 shows 教程1, and the present test passes although 教程2 is missing and 教程3 appears twice. If I read every row instead, the end of the list comes out as 教程4, 教程3, 教程3, 教程1 where 教程4, 教程3, 教程2, 教程1 is expected, and the comparison fails with both lists in the message.

A second case is a correct second load that then happens again. The count passes through 17 and goes on to 19. If the wait looks while it is 17, the present test is content, and position 16 still shows 教程1. With the new lines, the walk over the rows uses the live count as its bound, so rows that arrive during it are read as well and make the list too long. A final `assertEquals(17, count(rows))` after the walk covers rows that land just as it ends.

I want the full ordered list of titles, not just a set without duplicates. The seeding gives each tutorial its own sort value, and the test already expects 教程17 in the first load and 教程1 at position 16, so highest sort first is the order it relies on without saying so. Building the expected list from 17 down to 1 states that order openly, and one equality covers repeats, gaps and misplaced rows together.

I considered asking the adapter for its items through `RecyclerArrayAdapter`. That would avoid scrolling, but it hands back model objects whose type this test has never needed to know, and it would prove what was loaded, not what the user sees. Reading the bound row views keeps the test on the screen side, where the title checks in it already are.

Reading the views means visiting each position, because a `RecyclerView` only keeps the rows near the viewport. For each position I scroll there, wait until `findViewHolderForAdapterPosition` gives a holder, and collect the `TextView` texts under its `itemView`. The wait matters because layout follows the scroll call and is not immediate. I filter by the start of the title, since a row may probably carry other text, and the seeded content "x" should never be mistaken for a title.

The category test has a related weakness. It seeds one tutorial in category 1 and one in category 2, taps 如何领券, and checks that the detail screen contains that title. With a single matching row, a click handler that ignores the position and always opens the first item gives exactly the right result. Nothing there shows that the tapped row is the one that opens.

I therefore seed a second tutorial in category 1, 如何提现, with sort 2, so that it stands above 如何领券. Opening the first row then lands on 如何提现, and the existing check on the detail title fails as it should. I also assert that the detail doesn't contain 如何提现, which rules out a screen that somehow shows both. Before the tap, the list must hold two rows reading 如何提现, 如何领券. The count matters beside the titles here, because a category 2 row would not start with 如何 and so would slip past the title filter; the existing assertion that 常见问题一 is absent stays too.

Both tests now need to get from a title to the `RecyclerView` around it, and the paging test already does that climb inline. I move that into a small shared method together with the wait for the title, so the climb never starts from a null view. The new methods that wait declare `throws Exception`, as both tests do, which keeps them safe whatever `waitUntil` declares.

Comments need care as well. The one saying a repeat would show up as an extra row, and the one saying a repeated page pushes the count above 17, both describe protection the count alone doesn't give. I reword them to say what the wait proves and leave the rest to the title comparison. The waits themselves stay exactly as strict as they are, including the one for 教程1 at position 16.

One limit remains: no finite test can prove that nothing more will ever load. The walk ends at the last row, where a further load would probably be triggered, and the count is taken once more after it, which is as far as I want to go without a fixed sleep. It still has to be checked that the new assertions hold against the real screen, in particular that a row shows its title as plain text beginning with the seeded words. The existing lookups by title suggest that it does.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.landatix.hongbaotaoke.R;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +58,48 @@
      */
     static Activity open(Class<?> c) {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), c));
+    }
+
+    /**
+     * Waits for the list to show the given title, then climbs from that row's text through its
+     * parents to the RecyclerView that holds all the rows.
+     */
+    static RecyclerView rowsHolding(Activity list, String title) throws Exception {
+        Screens.waitUntil(() -> Screens.text(list, title) != null);
+        View v = Screens.text(list, title);
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        return (RecyclerView) v;
+    }
+
+    /** The number of loaded items, without any footer the adapter adds. */
+    static int count(RecyclerView rows) {
+        return ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount();
+    }
+
+    /**
+     * Scrolls through every loaded row and returns, in list order, the texts that begin with the
+     * given start. The count is read afresh each time, so rows that load meanwhile are included.
+     */
+    static List<String> titles(RecyclerView rows, String start) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            int at = i;
+            rows.scrollToPosition(at);
+            Screens.waitUntil(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            addTexts(rows.findViewHolderForAdapterPosition(at).itemView, start, titles);
+        }
+        return titles;
+    }
+
+    /** Adds the texts under v that begin with the given start. */
+    private static void addTexts(View v, String start, List<String> into) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.startsWith(start)) into.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), start, into);
+        }
     }
 
     @Test
@@ -75,13 +121,20 @@
         Screens.signIn("seed-token-2");
         Screens.backend().store.insert("novices", new JSONObject().put("category_id", 1).put("title", "如何领券").put("content", "<p>先复制口令</p>").put("thumb", "").put("sort", 1));
         Screens.backend().store.insert("novices", new JSONObject().put("category_id", 2).put("title", "常见问题一").put("content", "x").put("thumb", "").put("sort", 1));
+        // Sorts above 如何领券, so a list that always opens its first row opens the wrong one.
+        Screens.backend().store.insert("novices", new JSONObject().put("category_id", 1).put("title", "如何提现").put("content", "x").put("thumb", "").put("sort", 2));
         Activity list = open(NoviceActivity.class);
+        RecyclerView rows = rowsHolding(list, "如何领券");
+        // The count catches a row of another category, which the title filter would pass over.
+        assertEquals(2, count(rows));
+        assertEquals(Arrays.asList("如何提现", "如何领券"), titles(rows, "如何"));
         Screens.tap(list, "如何领券");
         // 常见问题一 is in category 2, so a list showing category 1 must not contain it.
         assertFalse(Screens.texts(list).contains("常见问题一"));
         Activity detail = Screens.next();
         assertTrue(detail instanceof NoviceDetailActivity);
         assertTrue(Screens.texts(detail).contains("如何领券"));
+        assertFalse(Screens.texts(detail).contains("如何提现"));
     }
 
     /** 17 tutorials: loading more fetches page 2, so each shows once. */
@@ -89,24 +142,26 @@
     public void noviceTutorialsPageOnWithoutRepeats() throws Exception {
         Screens.backend();
         Screens.signIn("seed-token-2");
-        // Sort values 1 to 17 give each tutorial its own position, so a repeat would show up as an
-        // extra row.
+        // Sort values 1 to 17 give each tutorial its own position, so the order of the whole list
+        // is known.
         for (int i = 1; i <= 17; i++)
             Screens.backend().store.insert("novices", new JSONObject().put("category_id", 1).put("title", "教程" + i).put("content", "x").put("thumb", "").put("sort", i));
         Activity list = open(NoviceActivity.class);
-        Screens.waitUntil(() -> Screens.text(list, "教程17") != null);
-        // Climbs from the row's text through its parents to the RecyclerView that holds all the
-        // rows.
-        View v = Screens.text(list, "教程17");
-        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
-        RecyclerView rows = (RecyclerView) v;
-        // Scrolling to the last loaded row triggers loading more. The adapter must then hold
-        // exactly 17, so a repeated page would push the count above 17.
+        RecyclerView rows = rowsHolding(list, "教程17");
+        // Scrolling to the last loaded row triggers loading more. The wait ends the first time the
+        // adapter holds 17, so it does not tell which rows they are or whether more follow.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Screens.waitUntil(() -> ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount() == 17);
+        Screens.waitUntil(() -> count(rows) == 17);
         // Position 16 is the last of 17 rows, and 教程1 must become visible after scrolling there.
         rows.scrollToPosition(16);
         Screens.waitUntil(() -> Screens.text(list, "教程1") != null);
+        // The highest sort value comes first. Comparing every title catches a tutorial that is
+        // repeated, missing or out of place even when the count is right.
+        List<String> expected = new ArrayList<>();
+        for (int i = 17; i >= 1; i--) expected.add("教程" + i);
+        assertEquals(expected, titles(rows, "教程"));
+        // Reading the titles ends on the last row again; that must not have brought in more rows.
+        assertEquals(17, count(rows));
     }
 
     @Test
